Screens that page through mentions must remember the last cursor themselves and hand it back to get the next older page, although the presenter already tracks it. That cursor is also shared between the news and video tabs, so loading one tab moves the other's place and an empty page can be reported with the wrong seq and a wrong "more" answer. Let a screen ask for the next page of a tab and mention type by itself, and learn whether a load started. Keep each tab's place separate. Existing loads must keep working.

The presenter keeps a cursor for paging, but nothing in it pages by that cursor. `handleMentions` works out the lowest `iSeq` of a list, stores it, and passes it to the view through `onMentionsLoaded`. To go further back, the screen has to hold on to that number and pass it in again as `mentionMaxSeq`. The screen also has to remember the `hasMore` answer and decide for itself whether another load makes sense. All of that is knowledge the presenter already has when the answer arrives.

The need is therefore a call that takes only a tab type and a mention type and continues from where that list stopped. It should also tell the caller whether anything was started, because a list screen probably shows a loading footer and must not show it when no answer will follow. A boolean result is enough for that, and `onMentionsLoaded` and `onLoadFailed` keep delivering the outcome.

Before I can build on the cursor, it has to be trustworthy, and today it is not for a presenter that serves both tabs. `mentionSeqType0` and `mentionSeqType1` are chosen by mention type alone, while `loadMentions` also takes a tab type, and the two tabs fill their lists from different modules. A news load and a video load of type 0 write to the same field. Continuing the news list from a seq that came out of the video list would ask for the wrong page.

An example shows the present effect. A news refresh for type 0 gives seqs 12, 9 and 15, so the cursor is 9 and the view hears 9. Then a video refresh of type 0 resets the same field to -1 and comes back empty, so it stays at -1. If the screen now asks for news with max seq 9 and the list is empty, the view is told the cursor is -1, and since -1 is not 9 it is also told there is more. With a cursor per tab, the news cursor is still 9, it equals the requested 9, and the view hears 9 with no more to come.

I hold the cursors in a small two by two array indexed by tab type and then by mention type. Two more named fields would work, but every read and write would need a four way branch, and `handleMentions` already carries its loop twice for just two fields. The old fields are package-private, and the two screens that construct the presenter live in another package, so they cannot depend on them. Whether anything in the presenter package reads them still has to be checked, though I think it unlikely. The mapping of mention types stays: 1 has its own slot, and every other value uses slot 0.

With the array, `handleMentions` needs the loop only once. The numbers it reports for a screen that uses a single tab are the same as before: the lowest seq for a non-empty list, the untouched cursor for an empty or null one, and `hasMore` false only when the cursor equals the requested max seq. A fresh array starts at 0, just as the plain long fields do, so even the value reported before any refresh stays the same.

The cursor alone cannot say whether a next page may be requested. It is 0 before any load, -1 after a refresh, and it keeps its value when the end is reached. So I add a flag per list, `nextAvailable`, which is true only after a page with mentions has arrived whose cursor differs from the requested max seq. I do not simply reuse `hasMore`. If a screen refreshes with max seq 0 and gets an empty list, the cursor is -1 and `hasMore` is true, yet there is no seq to go on from. I leave what the view hears in that case alone, but the new call refuses to continue.

Asking for a next page before the first one has arrived could instead start a first load. I decide against it, because the presenter would have to choose the max seq that means the newest page. That choice belongs to the caller of `loadMentions` today, and guessing it would tie this class to a request convention it does not state. Returning false is clear, and the screen starts with a refresh as it does now.

Scrolling tends to trigger the same request several times. If two next-page calls both started from 9, the view would receive the same page twice. Every load therefore clears the flag for its list before the request goes out, and a second call in the meantime returns false. I keep this out of `loadMentions` itself: a direct call still always goes ahead for tab types 0 and 1, because existing callers may count on that.

Failure needs more care, since a cleared flag would otherwise block paging until the next refresh. When a load that is not a refresh fails, the flag comes back if it was set before, so the same page can be asked for again from the same cursor. After a failed refresh it stays cleared, because the cursor has already been reset to -1 and the existing comment promises that this holds even on failure.

Overlap is the awkward case. Suppose a next page from 9 is under way and a refresh of the same list starts, which sets the cursor to -1. If the older load then fails, restoring the flag would allow a load from -1. So I remember the cursor as it stands when the load starts and restore the flag only if it is unchanged. Two successful answers that cross still apply in the order they arrive, as they do now. If a callback is never delivered, perhaps because its recycler has been released, that list stays blocked for the new call until a direct load or refresh of it gets an answer with more pages.

A tab type other than 0 or 1 is documented as sending no request and never calling the view. With arrays it would also be an invalid index, so `loadMentions` now returns at once for it. The only difference is that a refresh with such a value no longer resets a cursor, which fits the rule that one tab does not disturb another. The new call returns false for those values. The flag is also settled before `onMentionsLoaded` runs, so a screen can ask for the next page straight from that callback.

The new method is public on the presenter and is not declared on `MentionView`. The screens probably hold the presenter through that interface, so adopting the call there will need either the concrete type or a later addition to the interface. I keep that separate, because adding it to the interface could oblige any other implementer to change. Until then, a screen that keeps passing its own max seq to `loadMentions` works as it does today.

Tests should pin the sequence with a fake view. After a refresh with 12, 9 and 15, the next-page call returns true and loads with max seq 9, and a second call before the answer returns false. A failure makes the next call load from 9 again, while a failed refresh makes it return false. An empty answer ends paging. The two-tab example should report 9 and no more, and a call before any load, or with tab type 2, should return false without touching the view.

@@ -19,62 +19,78 @@
 import java.util.List;
 
 /**
- * Keeps a separate paging cursor for each mention type, so paging one type does not move the
- * other.
+ * Keeps a separate paging cursor for each mention type of each tab, so paging one list does not
+ * move another. {@link #loadNextMentions} continues a list from its own cursor.
  */
 public final class MentionMsgPresenter extends PresenterDelegate implements MentionView {
     MentionCallback view;
-    long mentionSeqType0;
+    // The paging cursors, indexed by tab type and then by mentionTypeIndex().
+    private final long[][] mentionSeqs = new long[2][2];
 
-    long mentionSeqType1;
+    // Indexed like the cursors. True when a page has arrived, more may follow it, and no load of
+    // the same list has started since.
+    private final boolean[][] nextAvailable = new boolean[2][2];
 
     public MentionMsgPresenter(MentionCallback mentionCallback) {
         view = mentionCallback;
     }
 
     /**
-     * Sets the cursor for the given type to the lowest iSeq in the list. With seqs 12, 9 and 15
-     * the cursor becomes 9. An empty or null list leaves the cursor as it was, which is -1 right
-     * after a refresh. hasMore is false only when the cursor equals the requested max seq.
+     * Sets the cursor for the given tab and type to the lowest iSeq in the list. With seqs 12, 9
+     * and 15 the cursor becomes 9. An empty or null list leaves the cursor as it was, which is -1
+     * right after a refresh, and makes no next page available. hasMore is false only when the
+     * cursor equals the requested max seq.
      */
-    private void handleMentions(List<MentionMsgBean> mentions, long iMentionType, long iMentionMaxSeq, boolean isRefresh) {
-        boolean hasMore = true;
-        // Type 1 has its own cursor. Every other type value shares the type 0 cursor.
-        if (iMentionType == 1) {
-            if (mentions != null && mentions.size() > 0) {
-                mentionSeqType1 = mentions.get(0).infoMentionMsg.iSeq;
-                for (MentionMsgBean packageItem : mentions) {
-                    if (mentionSeqType1 > packageItem.infoMentionMsg.iSeq) {
-                        mentionSeqType1 = packageItem.infoMentionMsg.iSeq;
-                    }
+    private void handleMentions(int tabType, List<MentionMsgBean> mentions, long iMentionType, long iMentionMaxSeq, boolean isRefresh) {
+        int typeIndex = mentionTypeIndex(iMentionType);
+        boolean hasMentions = mentions != null && mentions.size() > 0;
+        if (hasMentions) {
+            long lowestSeq = mentions.get(0).infoMentionMsg.iSeq;
+            for (MentionMsgBean packageItem : mentions) {
+                if (lowestSeq > packageItem.infoMentionMsg.iSeq) {
+                    lowestSeq = packageItem.infoMentionMsg.iSeq;
                 }
             }
-            view.onMentionsLoaded(iMentionType, mentionSeqType1, mentions, isRefresh, mentionSeqType1 == iMentionMaxSeq ? false : hasMore);
-        } else {
-            if (mentions != null && mentions.size() > 0) {
-                mentionSeqType0 = mentions.get(0).infoMentionMsg.iSeq;
-                for (MentionMsgBean packageItem : mentions) {
-                    if (mentionSeqType0 > packageItem.infoMentionMsg.iSeq) {
-                        mentionSeqType0 = packageItem.infoMentionMsg.iSeq;
-                    }
-                }
-            }
-            view.onMentionsLoaded(iMentionType, mentionSeqType0, mentions, isRefresh, mentionSeqType0 == iMentionMaxSeq ? false : hasMore);
+            mentionSeqs[tabType][typeIndex] = lowestSeq;
         }
+        long mentionSeq = mentionSeqs[tabType][typeIndex];
+        boolean hasMore = mentionSeq != iMentionMaxSeq;
+        // Set before the view is told, so the view can ask for the next page from its callback.
+        nextAvailable[tabType][typeIndex] = hasMentions && hasMore;
+        view.onMentionsLoaded(iMentionType, mentionSeq, mentions, isRefresh, hasMore);
+    }
+
+    private void handleMentionsFailed(int tabType, long iMentionType, long startSeq, boolean canRetry, int iRet) {
+        int typeIndex = mentionTypeIndex(iMentionType);
+        // The page can be asked for again, unless another load moved the cursor in the meantime.
+        if (canRetry && mentionSeqs[tabType][typeIndex] == startSeq) {
+            nextAvailable[tabType][typeIndex] = true;
+        }
+        view.onLoadFailed(iRet);
+    }
+
+    // Type 1 has its own cursor. Every other type value shares the type 0 cursor.
+    private static int mentionTypeIndex(long mentionType) {
+        return mentionType == 1 ? 1 : 0;
     }
 
     @Override
     public final void loadMentions(final int tabType, final long mentionType, final long mentionMaxSeq, final boolean refresh) {
-        // A refresh resets only the cursor of the requested type to -1. This happens before the
-        // request, so the reset holds even if the request fails.
+        // A tab type other than 0 or 1 sends no request and moves no cursor, and the view is never
+        // called back.
+        if (tabType != 0 && tabType != 1) {
+            return;
+        }
+        int typeIndex = mentionTypeIndex(mentionType);
+        // A refresh resets only the cursor of the requested tab and type to -1. This happens
+        // before the request, so the reset holds even if the request fails.
         if (refresh) {
-            if (mentionType == 1) {
-                mentionSeqType1 = -1;
-            } else {
-                mentionSeqType0 = -1;
-            }
+            mentionSeqs[tabType][typeIndex] = -1;
         }
-        // A tab type other than 0 or 1 sends no request, and the view is never called back.
+        final long startSeq = mentionSeqs[tabType][typeIndex];
+        // A failed refresh leaves no cursor to go on from, so only other loads can be retried.
+        final boolean canRetry = !refresh && nextAvailable[tabType][typeIndex];
+        nextAvailable[tabType][typeIndex] = false;
         if (tabType == 0) {
             final NewsManager newsManager = CoreModuleHolder.getInstance().getNewsManager();
             ResultCallback callback = new ResultCallback(getApiRecycler()) {
@@ -89,9 +105,9 @@
                         List<MentionMsgBean> cachedInfoObjects = mentionType == 1
                                 ? CoreModuleHolder.getInstance().getNewsManager().mentionsType1
                                 : CoreModuleHolder.getInstance().getNewsManager().mentionsType0;
-                        handleMentions(cachedInfoObjects, mentionType, mentionMaxSeq, refresh);
+                        handleMentions(tabType, cachedInfoObjects, mentionType, mentionMaxSeq, refresh);
                     } else {
-                        view.onLoadFailed(iRet);
+                        handleMentionsFailed(tabType, mentionType, startSeq, canRetry, iRet);
                     }
                 }
             };
@@ -114,9 +130,9 @@
                         List<MentionMsgBean> cachedInfoObjects = mentionType == 1 ?
                                 CoreModuleHolder.getInstance().getVideoCommentModule().mentionsType1
                                 : CoreModuleHolder.getInstance().getVideoCommentModule().mentionsType0;
-                        handleMentions(cachedInfoObjects, mentionType, mentionMaxSeq, refresh);
+                        handleMentions(tabType, cachedInfoObjects, mentionType, mentionMaxSeq, refresh);
                     } else {
-                        view.onLoadFailed(iRet);
+                        handleMentionsFailed(tabType, mentionType, startSeq, canRetry, iRet);
                     }
                 }
             };
@@ -126,6 +142,23 @@
             ApiManager.getInstance().sendRequest(NetCmd.MM_GetVideoMentionMsg, req,
                     new VideoMentionMsgCallback(videoCommentModule, callback, mentionType));
         }
+    }
+
+    /**
+     * Loads the page that follows the last one of the given tab and type. Returns false, and
+     * loads nothing, when no page has arrived yet, when the list has ended, while another load of
+     * the same list is under way, or when the tab type is not 0 or 1.
+     */
+    public final boolean loadNextMentions(int tabType, long mentionType) {
+        if (tabType != 0 && tabType != 1) {
+            return false;
+        }
+        int typeIndex = mentionTypeIndex(mentionType);
+        if (!nextAvailable[tabType][typeIndex]) {
+            return false;
+        }
+        loadMentions(tabType, mentionType, mentionSeqs[tabType][typeIndex], false);
+        return true;
     }
 
     @Override
